The filter tests in MatchUtil change their answers whenever MetaMatcher's shared tag is set. Block state and meta filters are then judged on their first entry alone, some of them without looking at the value being asked about, and an empty filter throws an array index exception. A colour rule can therefore apply to the wrong blocks because of unrelated global state. The result of each test should depend only on the value and the filter: any matching entry passes, an empty filter gives false, a null filter still passes. Results with no tag set must stay as they are.

These methods answer a simple question: does this value pass this optional filter? A null array means no filter and passes, and otherwise some entry has to match. That is what happens when MetaMatcher.getTag() returns null. When it returns anything else, most of the methods switch to a different computation, and nothing in their arguments tells the caller that this has happened.

The mildest form is in matchesAny and matchesAnyMeta. With a tag set they return the answer of metaMatchers[0] and never reach the loop. Take two matchers where the first rejects a state and the second accepts it. With no tag, matchesAny gives true at the second matcher. With a tag it gives false, so the second rule might as well not have been configured. Under the new lines the loop always runs, and the answer is true in both situations.

matchesMeta is worse, because its tagged branch does not use the meta argument at all. It returns whether the low bit of the first matcher's own meta is set. Ask for meta 4 against a single matcher whose meta is 5: the plain scan says false, but the tagged branch computes 5 & 1 and says true. Ask for meta 4 against a matcher whose meta is 4 and the tagged branch says false, although that is an exact match. With the scan as the only path, the first question gives false and the second true, whatever the tag holds.

containsMeta repeats that pattern over raw ints. For sub-meta 3 against {2, 3}, the tagged branch looks at 2, finds the low bit clear and returns false; the scan finds 3 at the second position and returns true. For 2 against {1} the tagged branch returns true, and the scan correctly returns false. The comment above the method promises that 3 against {1, 2} is false, which holds only while the tag is null, since 1 is odd. After the change the promise holds without a condition.

This one matters beyond its direct use, because MetaMatcher's matching calls containsMeta with its own metas. A matcher can therefore give a wrong answer even when the outer loop in matchesAny visits every entry. Dropping the shortcut only in matchesAny and matchesAnyMeta would leave the scan asking matchers that are themselves skewed by the tag. The primary-meta and sub-meta tests have to follow the same rule as the outer ones, so I want to treat them together.

Empty arrays are the other problem. With a tag set, the four meta-related methods index element 0 straight after the null check, so a zero-length filter throws ArrayIndexOutOfBoundsException. containsBlock gets there by another road: its loop condition lets i == 0 through when the tag is non-null, before the length is compared, and then reads blocks[0]. With no tag, all of them return false for an empty array, because the loop body never runs. False is the sensible answer for a filter that lists nothing, and it becomes the only one.

For a non-empty array, containsBlock already gives the same result with or without a tag, since after the first element its loop carries on under the ordinary bound. The only visible difference there is the empty case. I still want its condition reduced to the plain i < blocks.length, because a dependency on the tag that serves no purpose but to skip a bounds check invites someone to believe it has a meaning.

I considered keeping the tagged branches and only guarding them with a length check. That would remove the exception but preserve the real fault, which is that the answer is about the wrong thing: the low bit of a filter entry says nothing about whether a requested meta is in the filter. Another option is an explicit parameter for first-entry-only matching. The callers I know of, such as CustomColormap passing its rules to matchesAny, supply only the value and the array, so there is no sign that anyone wants such a mode, and I would be making a public option out of an accident.

Clearing the tag inside MetaMatcher would also hide the symptom, but the tag is shared state and other code may read it for its own reasons. It is safer for these tests to stop consulting it than to change what it holds. Signatures, parameter order and return types all stay, so callers compile as they do now. Two things still have to be checked: that getTag() is a plain accessor, as its name suggests, so that not calling it loses no side effect, and that no code sets the tag expressly to obtain first-entry matching. The second seems unlikely given the low-bit answers.

With no tag set, nothing should move. The null check comes first and returns true, the loops run from index 0 upward, and each stops at the first match. Matchers are thus consulted in the same order and no further than before. In the tagged situation a lookup may now visit more than one entry, but it is the same short linear scan that the untagged situation already does.

The comments need to follow the code. The header describes the tag as steering both classes, the notes on matchesAny and matchesMeta describe the tagged answers, and the one on containsItem calls itself an exception for ignoring the tag. All of these become false, so I will restate the rule once at the top and keep the individual notes to what is particular to each method. It is worth saying plainly that an empty array gives false, since null and empty mean opposite things here and are easy to confuse.

A test should run every case twice, once with the tag null and once with it set, and demand equal results. The useful cases are a match only at the second entry, meta 4 against a matcher for 5, meta 4 against a matcher for 4, sub-meta 3 against {2, 3} and 2 against {1}, an empty array for each method, and a null array for each method. For containsBlock, a block in last position and an absent one are enough besides the empty array. The test should restore the tag afterwards, because it is shared and would otherwise leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Static membership tests over optional filter arrays, where a null array means there is no filter
- * and the test passes. When MetaMatcher's shared tag is set, matchesAny, matchesAnyMeta,
- * matchesMeta and containsMeta consult only the first element. Otherwise they scan for any match.
- * MetaMatcher's own matches methods call containsMeta, so the tag affects both classes at once.
+ * and the test passes. Every test scans its array in order and passes at the first entry that
+ * matches, so an empty array never passes. The answer depends on the arguments alone and not on
+ * MetaMatcher's shared tag. MetaMatcher's own matches methods call containsMeta for their metas.
  * containsBlock and containsItem compare by reference.
  */
 package net;
@@ -14,27 +14,25 @@
 public class MatchUtil {
 
     /**
-     * With a tag, the result is the first matcher's answer alone. Without one, it is true at the
-     * first matcher that accepts the state.
+     * True at the first matcher that accepts the state. Later matchers are not asked, and with an
+     * empty array the result is false.
      */
     public static boolean matchesAny(eH blockState, MetaMatcher[] metaMatchers) {
-        String tag = MetaMatcher.getTag();
         if (metaMatchers == null)
             return true;
-        if (tag != null)
-            return metaMatchers[0].matches(blockState);
         for (int i = 0; i < metaMatchers.length; ++ i)
             if ((metaMatchers[i].matches(blockState)))
                 return true;
         return false;
     }
 
+    /**
+     * Same rule as matchesAny, for callers that hold the meta and sub-meta as plain ints instead
+     * of a block state.
+     */
     public static boolean matchesAnyMeta(int meta, int subMeta, MetaMatcher[] metaMatchers) {
-        String tag = MetaMatcher.getTag();
         if (metaMatchers == null)
             return true;
-        if (tag != null)
-            return metaMatchers[0].matchesMeta(meta, subMeta);
         for (int i = 0; i < metaMatchers.length; ++ i)
             if ((metaMatchers[i].matchesMeta(meta, subMeta)))
                 return true;
@@ -42,22 +40,16 @@
     }
 
     /**
-     * Compares only each matcher's primary meta and ignores sub-meta lists. With a tag set, it
-     * tests the low bit of the first matcher's meta instead, so meta 5 gives true and 4 gives
-     * false.
+     * Compares only each matcher's primary meta and ignores sub-meta lists. Meta 5 gives true
+     * against matchers for 4 and 5, and false against a single matcher for 4.
      */
     public static boolean matchesMeta(int meta, MetaMatcher[] metaMatchers) {
-        String tag = MetaMatcher.getTag();
         if (metaMatchers == null)
             return true;
-        if (tag == null) {
-            for (int i = 0; i < metaMatchers.length; ++ i)
-                if ((metaMatchers[i].getMeta() == meta))
-                    return true;
-            return false;
-        } else {
-            return (metaMatchers[0].getMeta() & 1) != 0;
-        }
+        for (int i = 0; i < metaMatchers.length; ++ i)
+            if (metaMatchers[i].getMeta() == meta)
+                return true;
+        return false;
     }
 
     /**
@@ -65,32 +57,30 @@
      * false.
      */
     public static boolean containsMeta(int subMeta, int[] metas) {
-        String tag = MetaMatcher.getTag();
         if (metas == null)
             return true;
-        if (tag == null) {
-            for (int i = 0; i < metas.length; ++ i)
-                if ((metas[i] == subMeta))
-                    return true;
-            return false;
-        } else {
-            return (metas[0] & 1) != 0;
-        }
+        for (int i = 0; i < metas.length; ++ i)
+            if (metas[i] == subMeta)
+                return true;
+        return false;
     }
 
+    /**
+     * True when the very same block instance is in the array. An empty array holds no block, so it
+     * gives false.
+     */
     public static boolean containsBlock(iC targetBlock, iC[] blocks) {
-        String tag = MetaMatcher.getTag();
         if (blocks == null)
             return true;
-        // with a tag set, the first element is checked before any bounds test
-        for (int i = 0; tag != null && i == 0 || i < blocks.length; ++ i)
+        for (int i = 0; i < blocks.length; ++ i)
             if (blocks[i] == targetBlock)
                 return true;
         return false;
     }
 
     /**
-     * Ignores the tag entirely, unlike the methods above.
+     * Same rule as containsBlock, for items: only the very same instance counts, and an empty
+     * array gives false.
      */
     public static boolean containsItem(vk targetItem, vk[] items) {
         if (items == null)
